Our analytics events say when something happened but not how long it took. For a flow such as signing up or rating, we only learn that it finished, so we cannot tell a quick one from a slow one unless each screen does its own clock arithmetic. Let callers mark the beginning of an event, and have the next event sent under that action id carry the elapsed milliseconds as `duration_ms`, whichever form of `action` sends it. An abandoned flow must be droppable. Events nobody marked must go out exactly as they do today.

Every event here is a single point in time. The overloads without a caller's map start from `commonParams()`, which stamps the current time and the foreground screen name, and the `Map` overload sends only what it is given. Nothing remembers anything between two calls, so the length of a flow has to be worked out by whoever sends the closing event. The rest of the app sends events like `sign_up` with a `uid` and `af_rate` with a map of values, and those are the flows where a duration says something.

Subtracting one event's `created_at` from another's on the reporting side is the obvious alternative. It needs a second event for every flow and a reliable way to pair the two, and the `Map` overload sends no `created_at` at all. Keeping the start time in this class is simpler: it is the one place that sees the action id of each outgoing event, so the id itself can join the start to the finish.

For the clock I use `SystemClock.elapsedRealtime()` rather than the current date. A date can jump when the device clock is corrected, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone halfway through a form. The value is useless as a timestamp, but here it is only ever subtracted from another reading of the same clock.

Take a start for `sign_up` when the elapsed clock reads 500000, followed by `action("sign_up", "uid", "42")` when it reads 512500. Under the present lines the parameters are the common fields plus `uid`, with no trace of the 12500 milliseconds between. With the new lines the same call sends those fields plus `duration_ms` of 12500. A second `sign_up` without a new start goes out without the key, because reading the duration also removes the start.

The `Map` overload needs more care, since today it passes the caller's own map straight to `trackEvent`. Writing into that map would surprise a caller who reuses it, and would fail on an unmodifiable one. So only a timed event gets a fresh map, holding the duration and then the caller's entries. With `{stars=4}` and a start 8000 milliseconds earlier, the result is `{duration_ms=8000, stars=4}`; without a start, the same map object goes through untouched. A null map on a timed event is tolerated as well, so starting a timing cannot turn a call that passes null into a crash inside this class. I keep `created_at` and `screen` out of this overload, because their absence is stated behaviour and nobody needs it changed for this.

In all the overloads the caller's values win. The duration goes in before the key, the pairs or the map entries, so a caller who already sends `duration_ms` keeps its own number. That matches how a key of `created_at` or `screen` already replaces the common value, and the comment on the key-value overload has to mention the third key.

`actionWithEmptyValues` is the odd one, as it passes null by design and has nowhere to carry a duration. I leave its payload null but let it end a running timing for that id. Otherwise the stale start would wait and attach itself to some later event with the same id, reporting a length that covers two occurrences. The same worry is why callers need a way to drop a timing when the user walks away from a flow. Starting the same id again simply overwrites the earlier start.

I leave `commonParams()` itself alone. It is public and takes no action id, so it could not know which timing to finish, and a caller fetching the common fields should not consume one by accident. A private helper combines it with the duration instead. Events are probably sent mostly from the main thread, but a background caller is easy to imagine, so the three methods touching the stored starts are synchronized. The starts live in memory, so a flow interrupted by process death just loses its duration, which seems acceptable.

Tests should control the elapsed clock and pin down the exact duration for each `action` overload, its absence on a second send, and its absence after a cancel or after `actionWithEmptyValues`. They should also check that a caller's own `duration_ms` wins, that the caller's map is not modified when timed, and that an untimed map reaches the SDK as the same instance.

@@ -2,10 +2,12 @@
  * Sends analytics events through the AppsFlyer SDK, using JamApp.get() as the context. The
  * key-value and Pair overloads of action start from commonParams(), which stamps the current time
  * and the foreground screen name, then add caller values; the Map overload and
- * actionWithEmptyValues skip those common fields.
+ * actionWithEmptyValues skip those common fields. An event timed with startTiming also carries
+ * duration_ms, whichever action overload sends it.
  */
 package tv.vallerio.presentation.event;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,36 @@
 
 public class AppsFlyers {
 
+    private static final String KEY_DURATION = "duration_ms";
+
+    // Start times by action id, read from the elapsedRealtime() clock.
+    private final Map<String, Long> timedEvents = new HashMap<>();
+
+    /**
+     * Starts timing an event. The next event sent under the same action id carries the elapsed
+     * milliseconds as duration_ms. Starting again before that restarts the timing.
+     */
+    public synchronized void startTiming(String actionId) {
+        timedEvents.put(actionId, SystemClock.elapsedRealtime());
+    }
+
+    /** Drops a running timing, for a flow that was left before its event was sent. */
+    public synchronized void cancelTiming(String actionId) {
+        timedEvents.remove(actionId);
+    }
+
     public void sendDeepLink(AppCompatActivity activity) {
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
     }
 
     public void action(String actionId) {
-        Map<String, Object> params = commonParams();
+        Map<String, Object> params = timedParams(actionId);
         AppsFlyerLib.getInstance().trackEvent(JamApp.get(), actionId, params);
     }
 
     public void actionWithEmptyValues(String actionId) {
+        // No map means no place for a duration, so a running timing just ends here.
+        cancelTiming(actionId);
         // Passes null in place of a parameter map.
         AppsFlyerLib.getInstance().trackEvent(JamApp.get(), actionId, null);
     }
@@ -49,15 +71,31 @@
         return params;
     }
 
+    // The common fields, plus the duration if the event was being timed.
+    private Map<String, Object> timedParams(String actionId) {
+        Map<String, Object> params = commonParams();
+        Long duration = takeDuration(actionId);
+        if (duration != null) {
+            params.put(KEY_DURATION, duration);
+        }
+        return params;
+    }
+
+    // Ends a running timing and returns its length in milliseconds, or null if there is none.
+    private synchronized Long takeDuration(String actionId) {
+        Long startedAt = timedEvents.remove(actionId);
+        return startedAt == null ? null : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void action(String actionId, String key, Object value) {
-        Map<String, Object> params = commonParams();
-        // A key of created_at or screen replaces the common value.
+        Map<String, Object> params = timedParams(actionId);
+        // A key of created_at, screen or duration_ms replaces the common value.
         params.put(key, value);
         AppsFlyerLib.getInstance().trackEvent(JamApp.get(), actionId, params);
     }
 
     public void action(String actionId, Pair<String, String>... params) {
-        Map<String, Object> map = commonParams();
+        Map<String, Object> map = timedParams(actionId);
         // Pairs are applied in order, so a repeated key keeps the last pair's value and may
         // overwrite common fields.
         for (Pair<String, String> pair : params) {
@@ -67,7 +105,17 @@
     }
 
     public void action(String actionId, Map<String, Object> params) {
-        // The caller's map is sent as given, without created_at or screen.
+        // The caller's map is sent as given, without created_at or screen. A timed event sends a
+        // copy with the duration instead, so the caller's map is never modified.
+        Long duration = takeDuration(actionId);
+        if (duration != null) {
+            Map<String, Object> timed = new HashMap<>();
+            timed.put(KEY_DURATION, duration);
+            if (params != null) {
+                timed.putAll(params);
+            }
+            params = timed;
+        }
         AppsFlyerLib.getInstance().trackEvent(JamApp.get(), actionId, params);
     }
 
